The float and int array comparisons in ArrayUtil each spell out the same length check and element-by-element walk by hand, so the one thing that sets them apart, how each treats null, is buried in repeated code. Remove that duplication so each method shows only its own rule. Results must stay exactly as they are for every input, including null, NaN and signed zeros.

Both comparisons have the same shape. After a null check they compare lengths, return false on a mismatch, then loop over the indices and return false at the first differing element. The only differences are the null answer, true for floats and false for ints, and the element test, Float.compare for floats and != for ints. The rest is a hand-written copy of what java.util.Arrays already provides, and it hides the null rule, which is the part a reader really needs to notice.

I want to hand the length check and the loop to Arrays.equals and keep the null checks where they are. A private helper shared by the two methods would not work well, because float[] and int[] have no common primitive array type; it would need boxing or reflection. Arrays.equals already has an overload for each type, so the call stays direct and the only extra cost to the class is one import.

The float case needs the most care. The present loop uses Float.compare, which calls NaN equal to NaN and 0.0f different from -0.0f. Arrays.equals for float[] is specified in terms of Float.equals, which gives the same two answers, so the replacement is exact and not merely close. With {Float.NaN, 1f} against {Float.NaN, 1f}, the loop finds no difference and returns true, and Arrays.equals returns true as well. With {0.0f} against {-0.0f}, Float.compare is non-zero, so the result is false today, and it remains false. The comment about this behaviour is still worth having, but it has to name Arrays.equals instead of Float.compare.

The null checks cannot go. Arrays.equals returns true for two null arrays and false when only one is null. The int method answers false in both situations, so dropping its check would flip the result for two nulls; the float method answers true in both, so dropping its check would flip the result when one side is null. BlurParam relies on isSameIntArray for its mask colours and ShapeParam on isSameFloatArray for its radius list, so a change there could alter whether two parameter sets count as the same. I will leave a short comment beside the int call, since that null check is the one that looks redundant next to Arrays.equals.

For ordinary int input nothing moves: {1, 2, 3} against {1, 2, 4} fails at index 2 today and gives false, and Arrays.equals gives false too. Arrays of different length are false either way, and two empty arrays are true either way. A test should pin the null combinations for both methods, the NaN and signed-zero pairs for floats, a length mismatch, and a difference in the last element. Those are the places where a careless simplification would show. Signatures are untouched, so callers need no change.

@@ -1,6 +1,8 @@
 package com.hihonor.uikit.transparency.utils;
 
 import android.graphics.RectF;
+
+import java.util.Arrays;
 
 /**
  * array comparison utilities
@@ -41,19 +43,8 @@
         if (null == ary1 || null == ary2) {
             return true;
         }
-        if (ary1.length != ary2.length) {
-            return false;
-        }
-
-        for (int i = 0; i < ary1.length; i++) {
-            // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike
-            // ==.
-            if (Float.compare(ary1[i], ary2[i]) != 0) {
-                return false;
-            }
-        }
-
-        return true;
+        // Arrays.equals treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==.
+        return Arrays.equals(ary1, ary2);
     }
     /**
      * check if two int arrays are equal
@@ -66,17 +57,8 @@
         if (null == ary1 || null == ary2) {
             return false;
         }
-        if (ary1.length != ary2.length) {
-            return false;
-        }
-
-        for (int i = 0; i < ary1.length; i++) {
-            if (ary1[i] != ary2[i]) {
-                return false;
-            }
-        }
-
-        return true;
+        // The null check above is still needed: Arrays.equals reports two null arrays as equal.
+        return Arrays.equals(ary1, ary2);
     }
 
     /**
